The statistics screen only ever shows its graph page. The adapter already knows how to build the counter and insurance pages, but it reports a single page and the tab strip is hidden. So those two sections cannot be reached, and nothing can link straight to one of them.

Wanted: all three sections as swipeable pages with a visible tab for each. The toolbar title should name the section on show. A launching Intent should be able to pick which section opens first. Launches that pick nothing must open on the graph page exactly as today.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager and wires the TabLayout to it with two listeners, one for each direction. Then it sets the tab strip to GONE. The adapter's getItem has a switch that builds StatsGraphic for position 0, StatsCounter for 1 and StatsInsurance for 2, but getCount returns 1. The pager therefore never asks for positions 1 or 2, and the screen is the graph and nothing else. The tab wiring is dead weight: with one page and a hidden strip, neither listener can ever do anything useful.

The gap is plain from the adapter itself. Two fragments are written, referenced and unreachable. The tab machinery that would reach them is already half in place. Opening those pages is the feature. Two things come with it naturally. A user who swipes needs to know which section is on screen, and the toolbar title view is currently hidden. A caller that launches the screen, for example from a notification, may want to land on a given section rather than always on the graph.

For the count, I tie getCount to a single array of page labels, PAGE_TITLES, holding three entries. The count and the titles then cannot drift apart. The same array feeds a new getPageTitle override. I keep getItem's switch as it is, but its cases now use named constants PAGE_GRAPHIC, PAGE_COUNTER and PAGE_INSURANCE, set to 0, 1 and 2. Because they are static final ints they are compile-time constants and legal as switch labels. The existing comment on getItem still holds: each call builds a fresh fragment, and any other position gives null. The pager will now only ask for 0 to 2.

For the tabs, I replace the pair of hand-built listeners with tabLayout.setupWithViewPager(mViewPager). The manual approach links selection in both directions but never creates tabs from the adapter. Any tabs would have to come from the layout and be kept in step with getCount by hand. setupWithViewPager builds one tab per adapter page, labels each from getPageTitle and installs the same two-way synchronisation itself. That is exactly what three titled pages need. The old comment warning that dropping either listener lets the two fall out of step no longer describes the code, so it goes. In its place is a note saying setupWithViewPager keeps both directions in step. I also set the strip to VISIBLE explicitly rather than just dropping the GONE call. The layout may well declare it hidden, and I do not want the feature to depend on that.

For the title, toolbarTitle becomes a field instead of a local in setupToolbar. setupToolbar now makes it VISIBLE instead of GONE, and a new updateToolbarTitle(position) sets its text from the adapter's getPageTitle. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, and onCreate calls it once with the current item after the initial page is chosen. The other toolbar buttons stay as they are: save, exit and settings remain GONE, and back still routes to onBackPressed. The Javadoc on setupToolbar about all five views being required is still accurate.

Ordering inside onCreate matters now. If the pager is told to move to a non-zero page before the toolbar is set up, onPageSelected fires. ViewPager dispatches it from setCurrentItem when the item changes, probably even before first layout. At that point toolbarTitle would still be null. So I move the toolbar lookup and setupToolbar ahead of the pager code. The existing comment about finding the toolbar before setupToolbar stays true, and I extend it to say why the toolbar now comes first. Moving setupToolbar earlier changes nothing else, because it only touches toolbar views.

For the initial page, I add a public EXTRA_INITIAL_PAGE string constant that callers put on the Intent as an int. A small resolveInitialPage reads it with getIntExtra, defaulting to PAGE_GRAPHIC. It falls back to PAGE_GRAPHIC for anything below 0 or at or above mSectionsPagerAdapter.getCount(). I clamp to the first page rather than to the nearest bound. A bad index is a caller mistake, and the graph is the screen's established default. The key string is kept generic and does not mention any brand.

I apply the extra only when savedInstanceState is null. On a configuration change or process recreation the ViewPager has an id and probably restores its own current position from its saved state. If I re-applied the Intent extra every time, a user who had swiped from the graph to insurance would be thrown back on rotation. When the pager restores its position, it probably goes through the same selection path that reports onPageSelected, so the title follows. The explicit updateToolbarTitle call in onCreate covers the fresh-start case.

A concrete case under the present lines: a launch with no extras shows StatsGraphic, no tab strip and no toolbar title. A launch carrying an extra of 2 shows exactly the same, because nothing reads it and the pager has one page. Under the new lines, a launch with no extras gives resolveInitialPage 0. The pager stays on StatsGraphic, the strip shows three tabs with the first selected, and the title reads "Graphic". With the extra set to 2, the pager jumps without animation to StatsInsurance, the third tab is selected through setupWithViewPager's listener, and the title reads "Insurance". With the extra set to 7 or -1, the page is 0 and the title is "Graphic".

Existing callers keep working. The notification path in the device list adapter builds an Intent to this activity without any extra, so it still opens on the graph page. The dashboard test that enumerates screen classes only references the class. No public name changes. SectionsPagerAdapter and PlaceholderFragment keep their signatures, and the new public constants are additions only.

getPageTitle returns null for positions outside the array instead of throwing. The pager and TabLayout should never ask for those. If updateToolbarTitle were ever handed one, setText(null) simply clears the title. With three pages the default offscreen limit of one means the neighbours of the current page are built in advance. That is acceptable for three fragments and needs no tuning.

The header comment at the top of the class now describes the wrong behaviour. It says the tabs are hidden, only the back button is visible, and StatsGraphic is the only page. I rewrite it to describe three pages, the visible tabs, the page-naming title and the initial-page extra. Nothing about the Firebase event, onResume's notification cancelling, onBackPressed or the empty options menu changes, so those parts of the description stay.

A test should pin down several things. The adapter's getCount is 3. getPageTitle returns the three labels in order and null out of range. getItem(1) and getItem(2) produce StatsCounter and StatsInsurance. A Robolectric launch with the extra set to 1 lands on current item 1 with the title "Counter". A launch with an out-of-range value lands on 0. Recreating the activity after swiping to page 2 keeps page 2 rather than reapplying the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics screen: it inflates the layout, records an open event through
- * ActivityHelper, and connects a ViewPager fed by SectionsPagerAdapter to a TabLayout with
- * listeners in both directions before hiding the tabs. setupToolbar then leaves only the back
- * button visible, routed to onBackPressed. Each resume cancels notifications through Config. Since
- * the adapter reports one page, StatsGraphic is the only page fragment the pager asks for.
+ * ActivityHelper, and connects a ViewPager fed by SectionsPagerAdapter to a visible TabLayout
+ * with one tab per page. setupToolbar hides every toolbar view but the back button, routed to
+ * onBackPressed, and the title, which names the page on show. Each resume cancels notifications
+ * through Config. The adapter offers three pages, StatsGraphic, StatsCounter and StatsInsurance;
+ * a fresh start opens the first page unless the launching Intent asks for another through
+ * EXTRA_INITIAL_PAGE.
  */
 package me.mapit.honda.activity;
 
@@ -31,7 +33,21 @@
 
 public class StatisticsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int Intent extra with the index of the page to open first (PAGE_GRAPHIC,
+     * PAGE_COUNTER or PAGE_INSURANCE). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_statistics_initial_page";
+
+    public static final int PAGE_GRAPHIC = 0;
+    public static final int PAGE_COUNTER = 1;
+    public static final int PAGE_INSURANCE = 2;
+
+    // Tab and toolbar labels, indexed by page position; their length is the page count.
+    private static final String[] PAGE_TITLES = {"Graphic", "Counter", "Insurance"};
+
     private Toolbar toolbar;
+    private TextView toolbarTitle;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -43,22 +59,34 @@
         // The event carries Config.selectedContainerId as it stands at creation time; a later
         // change to that static field does not alter this event.
         ActivityHelper.INSTANCE.sendFirebaseEvent(this, "OPEN_ACTIVITY_STATISTICS", Config.selectedContainerId, "OPEN_ACTIVITY");
+
+        // Must be found before setupToolbar, which reads this field and would otherwise throw
+        // NullPointerException. The toolbar is prepared before the pager so the title view exists
+        // when the first page selection is reported.
+        toolbar = (Toolbar) findViewById(com.mapitapp.R.id.toolbar);
+        setupToolbar();
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Page swipes update the selected tab and tab taps move the pager; dropping either
-        // listener lets the two fall out of step.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-        // Must be found before setupToolbar, which reads this field and would otherwise throw
-        // NullPointerException.
-        toolbar = (Toolbar) findViewById(com.mapitapp.R.id.toolbar);
-        // The tabs stay wired but hidden, so the single page is reached without any tab strip.
-        tabLayout.setVisibility(View.GONE);
-        setupToolbar();
+        // Creates one tab per adapter page, titled by getPageTitle, and keeps page swipes and tab
+        // taps in step in both directions.
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the Intent extra only decides
+            // the page of a fresh start.
+            mViewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        updateToolbarTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -78,12 +106,13 @@
         final ImageView btnBack = (ImageView) toolbar.findViewById(com.mapitapp.R.id.btn_back);
         final TextView btnSave = (TextView) toolbar.findViewById(com.mapitapp.R.id.btn_save);
         final TextView btnExit = (TextView) toolbar.findViewById(com.mapitapp.R.id.btn_exit);
-        final TextView toolbarTitle = (TextView) toolbar.findViewById(com.mapitapp.R.id.toolbar_title);
+        toolbarTitle = (TextView) toolbar.findViewById(com.mapitapp.R.id.toolbar_title);
 
         btnSave.setVisibility(View.GONE);
         btnExit.setVisibility(View.GONE);
         btnSettings.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.GONE);
+        // The title names the page on show; updateToolbarTitle fills it in.
+        toolbarTitle.setVisibility(View.VISIBLE);
 
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +121,22 @@
                 StatisticsActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra or an index outside
+     * the adapter's pages gives the first page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRAPHIC);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_GRAPHIC;
+        }
+        return page;
+    }
+
+    private void updateToolbarTitle(int position) {
+        toolbarTitle.setText(mSectionsPagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -165,11 +210,11 @@
             // Each call builds a fresh fragment: 0 is StatsGraphic, 1 StatsCounter, 2
             // StatsInsurance, and any other position gives null.
             switch (position){
-                case 0:
+                case PAGE_GRAPHIC:
                     return new StatsGraphic();
-                case 1:
+                case PAGE_COUNTER:
                     return new StatsCounter();
-                case 2:
+                case PAGE_INSURANCE:
                     return new StatsInsurance();
             }
             return null;
@@ -177,8 +222,16 @@
 
         @Override
         public int getCount() {
-            // Only the first page is shown.
-            return 1;
+            // One page per entry in PAGE_TITLES: graph, counter and insurance.
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
